Debugger timing for component method calls is unreliable. A call that throws leaves no timing entry, and if debugging becomes active mid-call the entry starts at 0. Record failed calls too, and record only calls whose start was really measured, so the timings can be trusted.

The start time is taken before the method runs, and only when a debugger exists and check(1) passes; otherwise startTime stays 0. After tp.invoke returns, the same condition is evaluated afresh, and if it holds, the real path, startTime and the current time go to the debugger. Two faults follow. The recording sits in straight-line code after the call, so any exception from the method skips it. And the second test says nothing about whether the first one passed, so a 0 can be reported as a genuine start.

Take a method that runs for 300 ms and then throws, with debugging active throughout. At present nothing is recorded; with the recording in a finally block, an entry with both times is written and the exception carries on outward. Now take a call that begins with debugging off and returns at 1700000000000 with debugging on. At present the debugger gets a start of 0 and that end, which reads as decades of run time. With startTime != 0 as part of the condition, that call gets no entry.

I considered taking the clock unconditionally, which would give the second case a usable entry. I prefer to keep the measurement tied to debugging being active when the call begins, and 0 already serves as the "not measured" mark, so no extra flag is needed. The debugger and check(1) still have to be tested afterwards, because debugging may equally go off during the call. The service null test can go: the service is already dereferenced when the start is decided.

The finally block covers only the invocation, so printReturnValue still runs only after a normal return. One cost is that a failure inside the recording itself would replace the method's own exception; today such a failure already loses a good return value, so I accept that. Tests should pin down one entry for a throwing method with the same exception propagating, one entry for a normal return, and none when debugging switches on or off mid-call.

@@ -119,8 +119,8 @@
 		        
                 // debugging 
                 DebuggingService debuggingService = ServiceFactory.getDebuggingService();
-                // startTime stays 0 unless the debugger exists and check(1) passes; the same
-                // condition is tested after the call before the timing is recorded.
+                // startTime stays 0 unless the debugger exists and check(1) passes; a call whose
+                // startTime is still 0 was not measured and is never recorded.
                 long startTime = 0;
                 if ((debuggingService.getDebugger() != null) && 
                   (debuggingService.check(1))) {
@@ -136,16 +136,19 @@
 
                 // Arguments come from FilterUtils.GetArgumentCollection, built from the request's
                 // scopes.
-                Object returnValue = tp.invoke(method, FilterUtils.GetArgumentCollection(context), pageContext);
-
-                // update debugger
-                if (debuggingService != null && debuggingService.getDebugger() != null &&
-                  (debuggingService.check(1))) {
-                    HttpServletRequest  req = (HttpServletRequest)pageContext.getRequest();
-                    // The debugger records the real file path of the request URI, along with the
-                    // start and end times.
-                    String expPath = context.getRealPath(req.getRequestURI());
-                    debuggingService.getDebugger().template(expPath, startTime, System.currentTimeMillis());
+                Object returnValue;
+                try {
+                    returnValue = tp.invoke(method, FilterUtils.GetArgumentCollection(context), pageContext);
+                } finally {
+                    // update debugger, also when the method throws
+                    if (startTime != 0 && debuggingService.getDebugger() != null &&
+                      (debuggingService.check(1))) {
+                        HttpServletRequest  req = (HttpServletRequest)pageContext.getRequest();
+                        // The debugger records the real file path of the request URI, along with
+                        // the start and end times.
+                        String expPath = context.getRealPath(req.getRequestURI());
+                        debuggingService.getDebugger().template(expPath, startTime, System.currentTimeMillis());
+                    }
                 }
 
 				//pass the methodMetadata.
